Opening the canvas share screen means knowing three raw extra keys, spelled inconsistently, and passing the share source as text that must match a constant's name. A mistake only shows up as a crash when the screen opens. Kotlin and Java callers should be able to get a ready launch intent from a canvas URL, an entity URI and a typed share source. Intents already built by hand must keep working unchanged.

The screen's launch contract exists only as string literals inside onCreate. It reads "canvas-url-key", "entity_uri_key" and "share_source_key", and throws IllegalStateException when any of them is missing. Nothing on the class offers that contract to whoever starts the screen, so every launcher has to repeat the literals. The spelling invites mistakes, since the first key uses hyphens and the other two use underscores. The share source adds another trap: it travels as a string that must exactly match a CanvasShareSource constant, or valueOf throws IllegalArgumentException.

Two inputs show the cost. Someone who copies the hyphen style and stores the entity under "entity-uri-key" gets null from the second read, and the screen dies with "entity_uri_key can't be empty in" followed by the class name. Someone who passes "abc" as the source gets past the null check and then fails in valueOf. Both compile cleanly today. With createIntent the caller supplies canvasUrl, entityUri and a CanvasShareSource value; the keys are filled in for them, and the source is written as shareSource.name, which is precisely the text valueOf accepts. Neither mistake can be expressed through that route.

I put the builder in the activity's companion because the reader and the writer of the extras then share the same three constants and cannot drift apart. Publishing just the key constants would be smaller, but callers would still have to remember all three extras and convert the source themselves. Normalising the key spellings is tempting too, but it would break any intent built by hand with the present strings, so the values stay exactly as they are. The exception messages now interpolate the constants and produce the same text as before.

The companion is private at the moment, so it has to open up for the builder to be reachable. That would also expose the toast, image size and loop tag constants, which are nobody else's business, so each of them becomes private on its own, as do the three keys. I add @JvmStatic because the activity is also referenced from Java, in its injection module, and a Java launcher should not have to go through Companion.

The parameters are non-null, so a Kotlin caller cannot omit a value. An empty string still passes, just as it passes the null checks in onCreate, and I leave that alone. I set no launch flags: a caller starting from a context that is not an activity probably needs a new-task flag and can add it to the returned intent. A test should build an intent for every CanvasShareSource constant, check that the three literal keys hold the given values, and check that valueOf on the stored source returns the same constant. A second test should keep a hand-built intent with the literal keys opening the screen, and pin the message for a missing key.

@@ -7,6 +7,8 @@
  */
 package com.spotify.s4a.canvasshare
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import javax.inject.Inject
@@ -38,19 +40,19 @@
         setContentView(view.rootView)
 
         // A missing extra throws IllegalStateException here, before mController is assigned.
-        val canvasUrl = intent.getStringExtra("canvas-url-key")
+        val canvasUrl = intent.getStringExtra(EXTRA_CANVAS_URL)
             ?: throw IllegalStateException(
-                "canvas-url-key can't be empty in ${ShareCanvasActivity::class.java.name}"
+                "$EXTRA_CANVAS_URL can't be empty in ${ShareCanvasActivity::class.java.name}"
             )
-        val entityUri = intent.getStringExtra("entity_uri_key")
+        val entityUri = intent.getStringExtra(EXTRA_ENTITY_URI)
             ?: throw IllegalStateException(
-                "entity_uri_key can't be empty in ${ShareCanvasActivity::class.java.name}"
+                "$EXTRA_ENTITY_URI can't be empty in ${ShareCanvasActivity::class.java.name}"
             )
         // The value must exactly match the name of a CanvasShareSource constant, or valueOf below
         // throws IllegalArgumentException.
-        val shareSource = intent.getStringExtra("share_source_key")
+        val shareSource = intent.getStringExtra(EXTRA_SHARE_SOURCE)
             ?: throw IllegalStateException(
-                "share_source_key can't be empty in ${ShareCanvasActivity::class.java.name}"
+                "$EXTRA_SHARE_SOURCE can't be empty in ${ShareCanvasActivity::class.java.name}"
             )
 
         // The loop, its effect handlers and the view binder come from the injector; the view
@@ -82,10 +84,26 @@
         mController.stop()
     }
 
-    private companion object {
-        const val TOAST_DURATION_MS = 10
-        const val SHARE_IMAGE_SIZE = 5
-        const val TOAST_ABOVE_NAVBAR_PIXELS = 7
-        const val MOBIUS_LOOP_TAG = "Share Canvas"
+    companion object {
+        private const val TOAST_DURATION_MS = 10
+        private const val SHARE_IMAGE_SIZE = 5
+        private const val TOAST_ABOVE_NAVBAR_PIXELS = 7
+        private const val MOBIUS_LOOP_TAG = "Share Canvas"
+        private const val EXTRA_CANVAS_URL = "canvas-url-key"
+        private const val EXTRA_ENTITY_URI = "entity_uri_key"
+        private const val EXTRA_SHARE_SOURCE = "share_source_key"
+
+        // Builds the intent whose extras onCreate reads back. The share source is stored as the
+        // name of its constant, which is the form valueOf expects.
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            canvasUrl: String,
+            entityUri: String,
+            shareSource: CanvasShareSource
+        ): Intent = Intent(context, ShareCanvasActivity::class.java)
+            .putExtra(EXTRA_CANVAS_URL, canvasUrl)
+            .putExtra(EXTRA_ENTITY_URI, entityUri)
+            .putExtra(EXTRA_SHARE_SOURCE, shareSource.name)
     }
 }
